The side menu can only show icons for seven hard-wired tags. The menu is built from whatever tags the activity supplies, so any other tag gets no icon of its own. Because rows are recycled, such a row can even show the icon of the tag its view last displayed, such as a TV icon next to an unrelated label. Callers should be able to give any tag its own icon, or take a tag's icon away. A tag that has no icon should show an empty image rather than a leftover one. The seven existing icons must keep working as they do now.

Today getView picks the icon with a chain of equals checks against seven literal names: TV, Movies, Series, Shows, Music, EPG and Profile. Each one calls setImageResource with its drawable. Any other tag falls through the whole chain without touching the ImageView. The comment above the chain says this openly: such a row keeps whatever icon that view last held. The adapter reuses rows through the ViewHolder kept in the view tag, so a stale icon is what the user actually sees. The set of names is also fixed in code. The adapter gets its tags from setData, and the activity passes its own list of available menu tags, so the menu can hold entries that the adapter has no way to give an icon.

Both problems have one root. The tag-to-icon mapping is code, not data. I want to turn it into a map from tag to drawable resource id, held by the adapter. The constructor fills it with the seven built-in entries, and a public method lets the caller set or remove the icon for any tag. getView then does a single lookup. When the lookup finds nothing, it clears the image with setImageDrawable(null) instead of leaving it alone.

One alternative is to keep the chain and just add an else branch that clears the image. That fixes the stale icon but still leaves callers unable to give a new tag an icon. Another is to pass a whole map into the constructor. That would change the constructor signature the activity uses today, so I keep the constructor as it is and add a separate setter. The setter calls notifyDataSetChanged, the same way setData and setActiveItem do, so rows already on screen pick up the new icon. Passing 0 as the resource id removes the entry. I prefer that to storing 0, because it gives a single "no icon" state for the lookup to test: a null result from the map.

The lookup stays exact and case-sensitive, as the equals chain was. HashMap.get on the tag string behaves like equals, so "TV" still finds the tv drawable and "tv" still finds nothing. The highlighting branch above the icon code does not change: it still compares menuTag with mActiveItemTag and sets both backgrounds and the text colour on every bind. A caller can override a built-in tag. Setting a different drawable for "Movies" replaces the default, and passing 0 for it leaves Movies rows with an empty image.

Some examples. Take the tags TV and News. With the current lines, a fresh row for News shows whatever image the row layout itself declares, probably none. A recycled view that last showed TV keeps the tv drawable next to the word News. With the new lines, News finds no entry and its image is cleared, whichever view it lands on. If the activity first registers an icon for News, that row shows that drawable. The TV row shows R.drawable.tv in both versions.

There is one change a caller can notice. A tag with no icon now always shows an empty image, where before it showed whatever the recycled view carried. That is the point of the change, but it is a visible difference. Everything the activity does today still compiles and behaves the same for the seven known tags: it constructs the adapter, calls setData, and calls setActiveItem.

The header comment of the class says icons come from a fixed set of names, and the comment above the chain describes the stale-icon behaviour. Both become false, so I rewrite them to describe the lookup and the cleared image. The new map field gets a short doc comment in the style of the one on mActiveItemTag. The change needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

A test should pin down a few things. Each of the seven built-in tags still binds to its drawable. An unknown tag bound into a view that previously showed a built-in icon ends with a null drawable. A tag registered through the setter shows its icon, and the rows are rebound when the setter is called. Passing 0 brings back the empty image. Matching stays case-sensitive, so "tv" gets no icon.

@@ -3,7 +3,8 @@
  * and the key for its icon. setData replaces the tags and setActiveItem records which tag is
  * highlighted; both call notifyDataSetChanged so visible rows are rebound. getView reuses rows
  * through a ViewHolder kept in the view tag, then colours the row by comparing its tag with the
- * active one and picks an icon by exact, case-sensitive match against a fixed set of names.
+ * active one and picks an icon by exact, case-sensitive lookup of the tag among the built-in
+ * icons and any registered by the caller; a tag with no icon gets an empty image.
  */
 package nordadex.cloudio.droid100.adapters;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nordadex.cloudio.droid100.R;
 
@@ -31,13 +34,38 @@
      * matches, so every row gets the normal styling.
      */
     private String mActiveItemTag;
+    /**
+     * Icon resource for each tag, matched exactly and case-sensitively. Filled with the built-in
+     * menu icons and extendable through setItemIcon.
+     */
+    private final Map<String, Integer> mIcons = new HashMap<String, Integer>();
     private Application mApplication;
     private Context mContext;
 
 	public SideMenuAdapter(Context context, Application application) {
         mContext = context;
         mApplication = application;
+        mIcons.put("TV", R.drawable.tv);
+        mIcons.put("Movies", R.drawable.movies);
+        mIcons.put("Series", R.drawable.series);
+        mIcons.put("Shows", R.drawable.shows);
+        mIcons.put("Music", R.drawable.music);
+        mIcons.put("EPG", R.drawable.epg);
+        mIcons.put("Profile", R.drawable.profile);
 	}
+
+    /**
+     * Sets the icon shown for rows with the given tag, replacing any icon already set for it.
+     * Passing 0 removes the icon, so rows with that tag are shown without one.
+     */
+    public void setItemIcon(String tag, int iconResId) {
+        if (iconResId == 0) {
+            mIcons.remove(tag);
+        } else {
+            mIcons.put(tag, iconResId);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setData(List<String> items) {
 		mItems = items;
@@ -86,22 +114,13 @@
             holder.mImage.setBackgroundResource(R.drawable.side_menu_background_selector);
             holder.mText.setTextColor(mContext.getResources().getColor(R.color.sidemenu_text_color));
         }
-        // A tag matching none of these seven names gets no setImageResource call, so the ImageView
-        // keeps whatever icon that view last held.
-        if (menuTag.equals("TV")) {
-            holder.mImage.setImageResource(R.drawable.tv);
-        } else if (menuTag.equals("Movies")) {
-            holder.mImage.setImageResource(R.drawable.movies);
-        } else if (menuTag.equals("Series")) {
-            holder.mImage.setImageResource(R.drawable.series);
-        } else if (menuTag.equals("Shows")) {
-            holder.mImage.setImageResource(R.drawable.shows);
-        } else if (menuTag.equals("Music")) {
-            holder.mImage.setImageResource(R.drawable.music);
-        } else if (menuTag.equals("EPG")) {
-            holder.mImage.setImageResource(R.drawable.epg);
-        } else if (menuTag.equals("Profile")) {
-            holder.mImage.setImageResource(R.drawable.profile);
+        // Tags without a registered icon get their image cleared, so a recycled row never shows
+        // the icon of the tag it was last bound to.
+        Integer iconResId = mIcons.get(menuTag);
+        if (iconResId != null) {
+            holder.mImage.setImageResource(iconResId);
+        } else {
+            holder.mImage.setImageDrawable(null);
         }
 		holder.mText.setText(menuTag);
 		return convertView;
